When building the random source file fails partway, for example because the disk runs out of room, the screen behaves as if the build had succeeded. The button returns to its normal finished label, no message appears, and a truncated source file stays on disk. The existence check accepts that file, so a write test can go ahead with a source smaller than the selected size. A failed build should be visible to the user and should leave no partial source file behind, and it must be possible to try again. Successful builds should behave as they do today.

The weakness is in how creadFileSize16 treats its own failures. Every IOException it can meet is caught inside the method and only printed: the one from createNewFile, the FileNotFoundException from opening the stream, and the one from write or close in the loop. After any of them the method simply returns. Its caller, the subscribe body in the io-thread stream, cannot tell that return from a completed build, so it emits "1" and the success consumer runs.

The stream already has an error consumer that clears mIsInitSrcFileing and restores the button, so the failure path was clearly intended. For I/O problems it is never reached. Even if it were, it sets the same label as success, "重新初始化", so the user would still see no difference. Two things are missing: the exception has to get out of the method, and the consumer has to say something.

The second half of the problem is what stays on disk. The write loop appends to the real source file, and when a write fails it closes the stream and leaves whatever was written. isFileExiste looks only at file.exists(), and its comment admits that a partly built or empty file passes. Since the app exists to fill a disk, running out of space during this build is an ordinary event here.

Take a selected size of 64 with room for about 40 MB. Today the loop writes until a write throws, prints the trace, sets flag to false, closes and returns; "1" is emitted, the button reads "重新初始化", and a file of roughly 40 MB satisfies isFileExiste. With the new behaviour the same write throws out of the loop, the stream is closed, the 40 MB file is deleted and the exception reaches the error consumer. The user gets a toast, and isFileExiste returns false. The start path then probably refuses with its existing request to initialise the data, though I should check that against the callers of isFileExiste.

A second case is createNewFile failing at once, say because the parent directory is absent. Today nothing is created, yet the button still looks as though the build finished. Afterwards the same toast appears, and the file.delete() call in the catch has nothing to remove, which is harmless because its result is ignored. With enough space and a size of 64, both versions end the loop on the first pass where file.length()/1024/1024 is at least 64, so the successful result stays the same.

I considered tightening isFileExiste to compare the file length with WriteService.srcFileSize. That would mix two questions, because the size setting can change after a file has been built, and a perfectly good file built at another size would suddenly be refused. Building under a temporary name and renaming at the end would also cover the process being killed mid-build, but it brings in a second path and a rename that can itself fail. Removing the partial file where the failure is caught is the smaller step and fits the existing structure. The comment on isFileExiste should then state the one case that remains: a build cut off by the process ending still passes.

Inside the method I want a single place that decides a build has failed. The stream opens before the inner try, the inner block closes it in a finally, and the outer IOException catch deletes the file and rethrows. Closing before deleting is the right order, and a close that fails at the end of an otherwise complete build now counts as a failure too, which is sensible for a file whose contents may not be fully stored. The separate FileNotFoundException catch has no job left, since that type is already an IOException, and its import goes with it.

Letting the exception escape needs some care with RxJava. The build loop does not look at cancellation, so it can still be running after the subscription is disposed. If subscribe throws at that point, the exception has no receiver and goes to the global RxJava error handler, which on Android normally crashes the app. So the subscribe body catches the IOException itself and calls onError only when flowableEmitter.isCancelled() is false. A cancellation landing exactly between that check and the call could still slip through, but the window is tiny and the check is already a large improvement over throwing blindly.

The error consumer keeps clearing the busy flag and restoring the button, so a retry works as before. It now also logs the message and shows "初始化数据失败，请重试". I leave the label alone, because "重新初始化" is an accurate invitation after a failure. Because this consumer runs on the main thread, showing a toast there is safe.

A test should pin down the failure contract: point WriteService.srcFileName at a path whose parent does not exist and check that the error consumer runs, the busy flag is cleared and no file is there. A write that fails midway should leave no file either. For the normal path, a small srcFileSize such as 1 should still give a file of at least one whole megabyte and the success consumer without a toast. Failure after the subscription is disposed should end quietly.

@@ -54,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -529,7 +528,15 @@
         mInitSrcDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
-                creadFileSize16();
+                try {
+                    creadFileSize16();
+                } catch (IOException e) {
+                    // The build can outlast the subscription; an error raised after cancelling
+                    // has no receiver and would end up in the global RxJava handler.
+                    if(!flowableEmitter.isCancelled())
+                        flowableEmitter.onError(e);
+                    return;
+                }
                 flowableEmitter.onNext("1");
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn
@@ -546,7 +553,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(tag, "initSrcFileData" +throwable.getMessage() );
                 mIsInitSrcFileing=false;
+                // The button looks the same as after a success, so the failure is told here.
+                Toast.makeText(mContext, "初始化数据失败，请重试", Toast.LENGTH_SHORT).show();
                 mTvInitSrcFile.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 mTvInitSrcFile.setText("重新初始化");
             }
@@ -554,7 +564,8 @@
 
      }
     /**
-     * Checks existence only; a partly built or empty file also passes.
+     * Checks existence only. A failed build removes its partial file, but one cut off by the
+     * process ending still passes.
      */
     private boolean isFileExiste(){
         File file=new File(WriteService.srcFileName);
@@ -565,15 +576,16 @@
 
     /**
      * Grows a string of random decimal digits and writes it repeatedly until the file reaches
-     * WriteService.srcFileSize megabytes.
-     */
-    private void creadFileSize16() {
+     * WriteService.srcFileSize megabytes. On failure the partial file is deleted and the exception
+     * is passed on, so the caller can tell a failed build from a finished one.
+     */
+    private void creadFileSize16() throws IOException {
         File file = new File(WriteService.srcFileName);
         try {
             file.createNewFile();
             Random r = new Random();
+            FileOutputStream fileOutputStream = new FileOutputStream(file,true);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file,true);
                   StringBuffer content=new StringBuffer("");
                   boolean flag=true;
                   while (flag){
@@ -589,30 +601,20 @@
                           Log.e(tag, "content:" + s.length());
                       }
                       byte[] bytes = content.toString().getBytes();
-                      try {
-                          fileOutputStream.write(bytes);
-                          // Integer division truncates, so the file must hold at least srcFileSize
-                          // whole megabytes, for example 64 MB for "64M", before the loop ends.
-                          if(file.length()/1024/1024>= WriteService.srcFileSize){
-                              // 关闭失败时也结束循环
-                              flag=false;
-                              fileOutputStream.close();
-                          }
-                      } catch (IOException e) {
-                          e.printStackTrace();
+                      fileOutputStream.write(bytes);
+                      // Integer division truncates, so the file must hold at least srcFileSize
+                      // whole megabytes, for example 64 MB for "64M", before the loop ends.
+                      if(file.length()/1024/1024>= WriteService.srcFileSize)
                           flag=false;
-                          try {
-                              fileOutputStream.close();
-                          } catch (IOException e1) {
-                              e1.printStackTrace();
-                          }
-                      }
                   }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } finally {
+                // 关闭失败同样视为生成失败
+                fileOutputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // 生成失败时删除不完整的源文件
+            file.delete();
+            throw e;
         }
 
     }
